The clock checks in this probe class decide which message to print from up to three separate clock reads. The first comparison uses one reading and the "stood still" comparison uses another. Reads of 2000, 2000, 2001 therefore report time moving forward, although the pair that was compared was equal. Reads of 2000, 2001, 2000 report that time stood still, although the clock had moved.

Every clock check should take one pair of readings and print the single message that fits that pair. The same three messages should stay. The classification should be testable with fixed values instead of only with the live clock.

There are nine clock checks in this class: checkTimeMonotonic, checkTimeSkew, checkTimeStall, checkTimeRollback, checkTimeDrift, checkTimeJitter, checkTimeAdvance, checkTimeStep and checkTimeTravel. Each stores t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares that fresh value with t0. If the condition is false, it calls System.currentTimeMillis() a third time inside the else-if condition and compares that value with t0. The "less than" question and the "equal" question are therefore asked about two different readings.

The comment at the top of checkTimeMonotonic already describes the effect. With reads 2000, 2000, 2001, the first test 2000 < 2000 is false. The third read gives 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". The only comparison that saw the second reading found it equal to t0, yet the output says the clock advanced.

The opposite error also happens. With reads 2000, 2001, 2000, the clock stepped forward and was then set back. The first test 2001 < 2000 is false, the third read matches t0, and the method prints "Time stood still!". The reading that showed movement is discarded. So each check can report a state that no single pair of its own readings supports, in either direction.

The branches are meant to be mutually exclusive outcomes for one interval: backward, unchanged or forward. That only holds when all three tests look at the same two numbers. Here the outcome depends partly on a third sample taken after the decision has already begun. The check then answers a mixture of two questions.

The fix I want is to take exactly two readings, t0 and t1, in that order, and to classify that pair once. The direct approach would be to add "long t1 = System.currentTimeMillis();" to each of the nine methods and replace both inline calls with t1. That keeps the nine copies of the same if-else ladder and still ties the decision to the live clock. A test could not feed 2000 and 2000 and check the answer.

Instead, I move the ladder into one static method, describeClockStep(long before, long after), that returns the message for a pair. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check keeps its own two reads and prints whatever that method returns. The three strings stay exactly as they are, so anything reading System.out sees the same vocabulary. The checks still print a single line through System.out.println.

I make the helper package-private and static. It needs no instance state, and the class has no fields. A test in the same package can call it with literal values. It stays off the public surface, so nothing outside app.probe2 can come to depend on it. The nine public methods keep their names and their void signatures, so existing callers compile and behave as before apart from the corrected branch choice.

I also considered folding the sampling into the helper as well, so that each check would become a single call. I prefer to keep the two reads inside each check. The method body then shows that exactly two samples are taken and in which order, and the helper stays a pure function of its arguments. A pure function is what makes the classification testable, and sampling inside it would undo that.

With the new lines, the first example reads t0 = 2000 and t1 = 2000. describeClockStep(2000, 2000) finds 2000 < 2000 false and 2000 == 2000 true, so the check prints "Time stood still!". That matches the pair it compared.

For the second example, the check takes only two reads, 2000 and 2001. describeClockStep(2000, 2001) falls through to the forward message. The later set-back is outside the interval this check measures, and it can no longer flip the answer.

A reading that genuinely goes backward, such as 2000 then 1999, prints "Time travelling, woo hoo!" under both the present code and the new code. The first comparison already used the second reading. Only the equal and forward outcomes were unreliable.

Some comments state the three-read behaviour and have to change with the code. The comment in checkTimeMonotonic describes the 2000, 2000, 2001 case, and I rewrite it to say that both comparisons use the same pair, so reads 2000, 2000 report that time stood still. The comment inside checkTimeRollback says the "stood still" message appears only when the third read equals t0. That branch now lives in the helper, so the comment goes and the helper's Javadoc states the rule instead. The comment in checkTimeTravel refers to "the same three-read branch selection". It is false once the reads become two, so I drop it. I add a sentence to the class header saying that each clock check reads the clock twice and prints the one message that fits that pair.

One edge case is the comparison on long values. Equality between longs is exact, with no boxing and no precision issue. The millisecond values come straight from System.currentTimeMillis(), so the helper sees exactly what was sampled. Another is a clock adjustment that lands between the two reads. That now yields "Time travelling" or a large forward step, whichever the pair shows, and that is the honest answer for that interval.

A test should pin the helper with fixed pairs: (2000, 1999) gives the travelling message, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward message. Because the checks print rather than return, a second test can redirect System.out and confirm that one call to any check prints exactly one of the three lines. I leave the Date getters, the Hello printers, the throwers and the counting loops alone, because none of them is part of this defect.

@@ -3,7 +3,8 @@
  * getter, whatever its name, returns new Date() for the instant of the call, so start, end,
  * created and updated values are all the same kind of value. No fields exist, so the methods share
  * no state and may run in any order. Clock checks, wrapped-exception throwers, Hello printers and
- * two empty counting loops complete the class.
+ * two empty counting loops complete the class. Each clock check reads the clock twice and prints the
+ * one message that fits that pair of readings.
  */
 package app.probe2;
 
@@ -24,16 +25,11 @@
   }
 
   public void checkTimeMonotonic() {
-    // The clock is read again for each comparison below; with reads 2000, 2000, 2001 the else
-    // branch runs even though the first comparison saw equal values.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice and both comparisons use the same pair of readings, so
+    // reads 2000, 2000 report that time stood still.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void throwWrappedError() {
@@ -56,13 +52,8 @@
 
   public void checkTimeSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void spinWait() {
@@ -78,13 +69,8 @@
 
   public void checkTimeStall() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public static void announceHello(String[] args) {
@@ -126,14 +112,8 @@
 
   public void checkTimeRollback() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Printed only when the third read equals t0 exactly.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public static void printHello(String[] args) {
@@ -150,13 +130,8 @@
 
   public void checkTimeDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public static void displayHello(String[] args) {
@@ -186,13 +161,8 @@
 
   public void checkTimeJitter() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   /**
@@ -217,13 +187,8 @@
 
   public void checkTimeAdvance() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void throwBoxedError() {
@@ -262,24 +227,27 @@
 
   public void checkTimeStep() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
+
+  public void checkTimeTravel() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings taken in that order. Both
+   * comparisons use the same pair, so exactly one message applies to any two readings.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeTravel() {
-    long t0 = System.currentTimeMillis();
-    // Uses the same three-read branch selection as the other clock checks in this class.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
